Code that holds a ZenlavioDetailIntentParam through its base type can read the secondaryId and the label, but not the order that three of the variants carry. Getting at it means checking for each of those variants by hand. Let such code ask any param for its order, with a clear "none" for variants without one. Equality, parcels and existing construction must stay as they are.

The base class ZenlavioDetailIntentParam offers two things to someone who holds a param without knowing its variant: label and the abstract secondaryId. The header comment says that three of the eight variants also take an order, yet the base type says nothing about it. This matters because params do travel under the base type: GoToZenlavio in the search view model and the navigator's createZenlavioDetailIntent both declare it that way. Any such holder that wants the order has to test for three classes and smart-cast, and each place that does so has to keep its own list of which variants qualify.

I add a read-only property, orderOrNull, next to secondaryId. Its getter is a when over this that returns order for SearchZenlavioRecommendation, SearchZenlavioTabFeatured and SearchZenlavioTabNotFeatured, and null for the other five. Take SearchZenlavioTabFeatured("abc", 2) held as the base type. Today param.order does not compile there, and only secondaryId, "abc", and the label can be read. With the new property, param.orderOrNull gives 2. For CampaignDetailV2("sec-1") it gives null.

The obvious alternative is to follow secondaryId and declare an open nullable order that the three variants override. That touches every ordered variant, and overriding an Int? property with an Int changes the getter to a boxed return type on the JVM, which I do not want to impose on possible Java callers for a convenience. A separate name also leaves order on the concrete classes as a plain Int. Returning a sentinel such as 0 or -1 for the unordered variants is worse, because nothing in the constructor type Int rules those values out as real orders. With null, an order of 0 comes back as 0 and cannot be confused with "no order".

I name all five unordered variants in the when instead of using an else branch. Since the class is sealed and the when is used as an expression, a ninth variant then fails to compile until someone decides whether it has an order. With else, a new ordered variant would silently report null. The analytics tracker already spells out the variants in a similar way. The property has no backing field and sits in the base class body, so it does not enter any data class's equals, hashCode or toString, and nothing about it goes into a parcel. After unparcelling, it simply follows from the rebuilt variant and its order. The header comment describes what each variant carries, so I add a sentence there about the new access.

A test should hold each param in a variable of the base type. It should check that the three ordered variants return the order they were built with, including 0, and that the remaining five return null. One parcel round trip of an ordered variant, read through orderOrNull afterwards, would confirm that the value survives. Existing callers need no change, because no constructor or existing property is altered. Whether the tracker should later use the property is a separate decision.

@@ -3,7 +3,8 @@
  * makes each of eight variants Parcelable. Every variant writes secondaryId first. The three
  * variants that take an order then write it as an int, and their CREATOR reads the two fields back
  * in the same order. The label is never written, so on reading it comes back only through which
- * subclass CREATOR rebuilds the object.
+ * subclass CREATOR rebuilds the object. Code that only knows the base type can read the order of
+ * any variant through orderOrNull, which is null for the five variants that take none.
  */
 package com.alvitec.android.campaign.api.model
 
@@ -23,6 +24,28 @@
     abstract val secondaryId: String
 
     /**
+     * The order of the three variants that take one, exactly as it was passed to their
+     * constructor, or null for the variants that take none. An order of 0 is returned as 0, so
+     * null always means that the variant has no order.
+     *
+     * This is computed from the variant on every read and has no backing field, so it is not part
+     * of equals, hashCode or the parcel.
+     */
+    val orderOrNull: Int?
+        // There is no else branch on purpose: a new variant does not compile until it is listed
+        // here, with or without an order.
+        get() = when (this) {
+            is SearchZenlavioRecommendation -> this.order
+            is SearchZenlavioTabFeatured -> this.order
+            is SearchZenlavioTabNotFeatured -> this.order
+            is CampaignPatientData,
+            is CampaignDetailV2,
+            is SearchV1,
+            is SearchV2,
+            is SeeAllCampaignOrCampaigners -> null
+        }
+
+    /**
      * Passes an empty label, as do CampaignDetailV2, SearchV1, SearchV2 and
      * SeeAllCampaignOrCampaigners; these five share a layout and differ only by type.
      */
